A nearby-stop search that finds nothing simply returns an empty list. In sparsely served areas the caller then has to guess a larger radius and ask again, with no hint of how far to go. Let whoever sets up the stop repository optionally give an upper distance, so that an empty nearby search widens on its own up to that distance and returns the first stops it finds. The number of requests per search must stay small, and an upper distance that is not positive and finite should be refused. Without the option, searches behave as they do today.

The nearby search in getStops makes exactly one request. It formats the point, passes the given radius and the mapped route types to listNearbyStops, executes that request and maps whatever comes back to Stop objects. A null list is a failure through Verify, but an empty list is a perfectly valid answer and goes straight to the caller. That is the gap: in a thinly served area the caller learns only that this radius was too small, and any second attempt has to be invented outside the repository.

I want the widening to be opt-in, because an empty list for a given radius is a meaningful result today and some caller probably relies on it. The signature of getStops is an override, so a new parameter there would mean changing StopRepository as well. A constructor option avoids that. It is called maxSearchRadius, is nullable and defaults to null, and null means a single search with the radius as given.

The constructor has a Java caller to respect. The generated StopRepositoryImpl_Factory builds the class with chronosApi and clock only, and a Kotlin default value is invisible to Java. Putting @JvmOverloads on the primary constructor keeps the two-argument form available, so that line still compiles and gets a repository that never widens. Switching the option on in the application is then a separate wiring decision.

For the radii themselves, I put the choice in a small private function, searchRadii, which returns the complete list of distances to try in order. The first is always the caller's radius, so a search that already finds something costs the same single request and gives the same stops. After that the radius doubles while it stays below the limit, and the limit itself comes last. Jumping directly from the first radius to the limit would be simpler, but it could return a large area's worth of stops when a slightly wider circle would have done.

Plain doubling has one weakness: a tiny radius with a large limit would lead to many blocking requests in a row. I therefore cap a search at four requests, made up of the original radius, at most two doublings and the limit. When the limit is far away the last step is a big one, but I prefer that to stopping short, since an empty result then really means that nothing was found up to the configured distance.

Take a radius of 500 and no stops within it. The present lines send one request with 500 and return an empty list. With a limit of 3000 the new lines try 500, 1000, 2000 and 3000, and if the 1000 search answers with two stops, those two are returned and the later radii are never requested. With a limit of 20000 the list is 500, 1000, 2000 and 20000. With no limit it is just 500, as now.

Some inputs must not widen at all. A radius equal to or above the limit is used once, unchanged: the limit governs only how far the repository goes by itself, and it does not cut down what a caller explicitly asks for. A zero, negative or NaN radius is also sent once as it stands, leaving the outcome to the server as before; doubling zero would never get anywhere. The limit is a different matter because it is configuration, so the constructor rejects a value that is not positive and finite with an IllegalArgumentException.

Error handling needs care once there are several requests. mapException receives the originating request, so the request has to be built inside the loop and each failure reported with the request that actually failed. A failure during a wider search is thrown and not turned into an empty list, because an empty list would claim that the wider area has been checked. This is something a caller who opts in can notice: a search whose first answer is empty can now end in an exception.

Cancellation matters too. execute blocks its thread, so a cancelled caller would otherwise keep the loop going through all remaining radii. Calling ensureActive before each request stops it at the next step. It sits outside the try, so the cancellation exception is not passed through mapException. The location text and the route type ids do not depend on the radius, so they are computed once before the loop, still using the Australian locale for the decimal separator.

Tests should use a fake ChronosApi that records the radii it receives. They should pin down that the two-argument construction sends one request even on an empty answer, that a limit of 3000 yields 500, 1000, 2000, 3000 when everything is empty, and that the search stops at the first non-empty answer. I would also cover a radius at or above the limit, a radius of zero, a far limit that still costs four requests, a failure on the second request reaching mapException with that second request, and rejection of zero, negative, NaN and infinite limits.

@@ -21,6 +21,7 @@
 import java.time.Clock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,11 +30,20 @@
  * Constructs [Stop] domain objects directly from server responses.
  *
  * @property chronosApi Remote API client used for stop-related queries.
+ * @property maxSearchRadius Distance up to which a nearby search that finds no stops is widened,
+ * in the same unit as the search radius, or null to search only the requested radius.
  */
-class StopRepositoryImpl(
+class StopRepositoryImpl @JvmOverloads constructor(
     private val chronosApi: ChronosApi,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxSearchRadius: Double? = null
 ) : StopRepository {
+
+    init {
+        require(maxSearchRadius == null || (maxSearchRadius > 0.0 && maxSearchRadius.isFinite())) {
+            "maxSearchRadius must be positive and finite"
+        }
+    }
 
     /**
      * Retrieves stops, disruptions, and geopaths for a given route and direction.
@@ -99,8 +109,11 @@
     /**
      * Retrieves stops near a given geographic location within a radius.
      *
+     * If [maxSearchRadius] is set and no stops are found, the search is repeated with wider radii
+     * up to that limit, and the first stops found are returned. A failure at any radius is thrown.
+     *
      * @param geoPoint Central reference point.
-     * @param radius Search radius.
+     * @param radius Search radius, always tried first.
      * @param routeTypes List of transport type enums.
      * @return List of [Stop] domain models.
      */
@@ -112,22 +125,51 @@
         return withContext(Dispatchers.IO) {
             // The point is formatted with a fixed locale so the decimal separator does not follow
             // the device setting, which would clash with the comma between the two values.
-            val response = chronosApi.stops().listNearbyStops(
-                String.format(
-                    getAustralianLocale(),
-                    GEO_POINT_PARAM_FORMAT, geoPoint.latitude, geoPoint.longitude
-                ),
-                radius, routeTypes.map { routeTypeId(it) }
+            val location = String.format(
+                getAustralianLocale(),
+                GEO_POINT_PARAM_FORMAT, geoPoint.latitude, geoPoint.longitude
             )
-            try {
-                Verify.verifyNotNull(response.execute().stops).map { Stop(it) }.toList()
-            } catch (exception: Exception) {
-                throw mapException(exception, response)
+            val routeTypeIds = routeTypes.map { routeTypeId(it) }
+            var stops = emptyList<Stop>()
+            for (searchRadius in searchRadii(radius)) {
+                // execute() does not react to cancellation, so check before each request.
+                ensureActive()
+                val response = chronosApi.stops().listNearbyStops(
+                    location, searchRadius, routeTypeIds
+                )
+                stops = try {
+                    Verify.verifyNotNull(response.execute().stops).map { Stop(it) }.toList()
+                } catch (exception: Exception) {
+                    throw mapException(exception, response)
+                }
+                if (stops.isNotEmpty()) break
             }
+            stops
         }
     }
 
+    /**
+     * Lists the radii to try in order: the requested one, then wider ones ending at
+     * [maxSearchRadius]. A radius that is not positive or already reaches the limit is tried alone.
+     */
+    private fun searchRadii(radius: Double): List<Double> {
+        val limit = maxSearchRadius ?: return listOf(radius)
+        if (!(radius > 0.0 && radius < limit)) return listOf(radius)
+        // Two of the searches are taken by the requested radius and the limit itself.
+        val between = generateSequence(radius * RADIUS_GROWTH) { it * RADIUS_GROWTH }
+            .takeWhile { it < limit }
+            .take(MAX_SEARCHES - 2)
+            .toList()
+        return listOf(radius) + between + limit
+    }
+
     companion object {
+        /** Factor between one search radius and the next. */
+        private const val RADIUS_GROWTH = 2.0
+
+        /** Most requests that a single nearby search may send. */
+        private const val MAX_SEARCHES = 4
+
         /**
          * %f gives six decimal places, e.g. (-37.8136, 144.9631) becomes "-37.813600,144.963100".
          */
